The presenter code behind the two countdown states, Offer and Active, is longer and more repetitive than its job requires. The seconds left until a deadline are worked out separately for each state. Splitting seconds into days, hours, minutes and seconds is done with hand-written subtraction, and a once-per-second tick goes through a chain of flow operators. The terms toggle and the tick each repeat the state update in every branch.

Please simplify this so that each calculation exists once and is easy to check. The screen must behave exactly as it does now, including the tick timing and the zeros shown for a passed deadline.

The Offer and Active states both show a countdown and a terms section that can be expanded, and the code that serves them has grown by repetition. Both `inProgress` and `offered` subtract `DateTime.now()` from a deadline and truncate the result to an `Int`. The only real difference is the deadline, `endDate` in one and `offerExpiryDate` in the other, yet the expression is written out and even wrapped differently in the two places. A later change to the rounding would have to be made twice.

The heaviest piece is `asTimeSpan`. It clamps a negative receiver through a mutable `positiveSeconds`, then derives each unit by taking the whole count and subtracting every larger unit converted back into the smaller one. The arithmetic is right, but the line for seconds alone has three subtractions, and the code needs a worked example in a comment to be believed. `Duration.toComponents` in the standard library performs exactly this split, and the function already builds a `Duration` with `.seconds`.

Taking 90061 as input, the present code gets 1 day, then 25 - 24 = 1 hour, then 1501 - 1440 - 60 = 1 minute, then 90061 - 86400 - 3600 - 60 = 1 second. With `toComponents` the same duration is handed to the lambda as days 1, hours 1, minutes 1 and seconds 1, and each value is turned into a string as before. For -5, the present code replaces the value with 0 and every field reads "0". The new code gets there with `coerceAtLeast(0)`, so a passed deadline still shows zeros.

I choose the overload of `toComponents` that takes five lambda parameters, because the shorter ones have no separate days value and would fold days into hours. The fifth parameter is nanoseconds, which is always zero for a duration built from an `Int` of seconds, so I ignore it with an underscore. The size of the input is no concern either: the largest `Int` of seconds is roughly 68 years, and `Duration` holds that exactly.

The `timer` function builds a flow from a sequence over `remainingTime downTo 0`, adds a delay with `onEach`, makes it cancellable, and then collects it inside a launched coroutine. Nothing else consumes that flow, so it is only a loop written as a pipeline. A plain `for` loop over the same progression, with `delay(1.seconds)` as its first statement, says the same thing directly.

The timing has to survive this. In the present code, each value passes through the delay before the collector sees it. For a `remainingTime` of 2, the collector therefore gets 2 after one second, 1 after two seconds and 0 after three seconds. In the loop the delay also comes before the update, so the values and moments are identical. A negative `remainingTime` gives an empty progression in both forms, and no tick happens.

Cancellation also deserves a check, since `timer` cancels the stored `job` before replacing it. `delay` is itself a cancellable suspension point, and the loop passes through it on every iteration, so a cancelled countdown stops there. The `cancellable()` operator adds one more check just before the collector runs, but no suspension lies between the end of the delay and that check. If another thread cancels in that narrow gap, neither form can fully rule out one last write, because the state update itself does not suspend.

Inside the tick, the `when` calls `updateState` in each of its three branches, and the same `it.asTimeSpan()` conversion appears in two of them. I turn the `when` into an expression that produces the next state, with a single `updateState` around it, and compute the span once beforehand. The state is still read freshly on each tick, after the delay. That matters because the terms toggle can change the state between two ticks, and only `span` should be replaced.

The toggle has the same shape, with an `if` and an `else if` that each wrap a copy in their own `updateState`. It becomes a `when` expression as well, which makes the two functions read alike. The branch for other states is where they differ: the toggle does nothing there, while the tick writes the current state back. I keep both behaviours, using `else -> return` in the toggle and `else -> currentState` in the tick.

One alternative is a single helper that does the type test for both functions and takes one lambda for Offer and one for Active. It would have to settle on one answer for the other states, so either the toggle would begin to write or the tick would stop writing. Writing an equal state back probably has no visible effect, but that depends on how `updateState` is implemented, and a cleanup should not rest on it. The lambdas would also repeat the copy calls, so little would be gained.

For the deadline, I add a private extension on `DateTime` that returns the whole seconds from now. Both deadlines are already used in a subtraction with `DateTime.now()`, so `DateTime` is the natural receiver, and the `seconds.toInt()` conversion is the same as today. With a deadline 90.7 seconds ahead, both the present expression and the extension give 90. With a deadline 5.5 seconds in the past, both give -5, because `toInt` truncates towards zero. The clamping stays in `asTimeSpan`, since `timer` relies on a negative number to produce no ticks.

Some comments and imports have to follow. The explanation of truncation and of past deadlines moves from `inProgress` to the new extension, where it covers both callers, and `inProgress` keeps a line on which deadline it uses. The comment on `timer` speaks of values being emitted, which no longer fits a loop, so I reword it. The four flow imports and the `days`, `hours` and `minutes` imports lose their purpose, while `seconds` is still needed for the conversion and the delay.

Nothing outside should notice any of this. The dependency injection module constructs the presenter from four injected instances, and the composable works with the presenter and its screen state; neither depends on how a tick is produced. `asTimeSpan` is not private, so I keep its name, receiver and return type in case something else, most likely a test, calls it. `timer` also keeps its signature, including the `suspend` modifier, because removing that modifier is a separate matter.

A test should pin `asTimeSpan` for 90061, for 0, for a negative value, and for 86399, which must give 0 days, 23 hours, 59 minutes and 59 seconds. With virtual time, a test of the countdown should check that the first tick repeats the starting value after one second, that zero arrives one second later than the starting count suggests, and that a passed deadline causes no tick. One more case is worth having: toggling the terms between two ticks must leave them expanded after the next tick, in both Offer and Active.

@@ -27,13 +27,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.cancellable
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
-import kotlin.time.Duration.Companion.days
-import kotlin.time.Duration.Companion.hours
-import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 
 /**
@@ -96,23 +89,21 @@
      * nothing. The copy keeps every other field, including the current span.
      */
     private fun changeTcsAndCsExpandedState() {
-        val currentState = state.value
-
-        if (currentState is DynamicIncentiveScreenState.Offer) {
-            updateState(
-                currentState.copy(
+        updateState(
+            when (val currentState = state.value) {
+                is DynamicIncentiveScreenState.Offer -> currentState.copy(
                     areTermsAndConditionsExpanded =
                     currentState.areTermsAndConditionsExpanded.not()
                 )
-            )
-        } else if (currentState is DynamicIncentiveScreenState.Active) {
-            updateState(
-                currentState.copy(
+
+                is DynamicIncentiveScreenState.Active -> currentState.copy(
                     areTermsAndConditionsExpanded =
                     currentState.areTermsAndConditionsExpanded.not()
                 )
-            )
-        }
+
+                else -> return
+            }
+        )
     }
 
     /**
@@ -195,67 +186,40 @@
     }
 
     // Splits a number of seconds (negative counts as zero) into days, hours, minutes and seconds.
-    fun Int.asTimeSpan(): TimeSpan {
+    fun Int.asTimeSpan(): TimeSpan =
         // Negative input, such as a deadline already passed, is clamped so every field reads "0".
-        var positiveSeconds = this
-
-        if (this < 0) {
-            positiveSeconds = 0
-        }
-        // Each unit takes away the larger units already counted. For 90061 seconds: days = 1,
-        // hours = 25 - 24 = 1, minutes = 1501 - 1440 - 60 = 1, seconds = 90061 - 86400 - 3600 - 60
-        // = 1.
-        val days = positiveSeconds.seconds.inWholeDays
-        val hours = positiveSeconds.seconds.inWholeHours - days.days.inWholeHours
-        val minutes = positiveSeconds.seconds.inWholeMinutes -
-                days.days.inWholeMinutes - hours.hours.inWholeMinutes
-        val seconds0 = positiveSeconds.seconds.inWholeSeconds -
-                days.days.inWholeSeconds -
-                hours.hours.inWholeSeconds -
-                minutes.minutes.inWholeSeconds
-
-        return TimeSpan(
-            days = days.toString(),
-            hours = hours.toString(),
-            minutes = minutes.toString(),
-            seconds = seconds0.toString()
-        )
-    }
+        // For 90061 seconds every field reads "1".
+        coerceAtLeast(0).seconds.toComponents { days, hours, minutes, seconds, _ ->
+            TimeSpan(
+                days = days.toString(),
+                hours = hours.toString(),
+                minutes = minutes.toString(),
+                seconds = seconds.toString()
+            )
+        }
 
     /**
      * Returns as soon as the countdown is launched and does not wait for it to end. Each value
-     * waits one second before it is emitted, so the first tick repeats the starting value after
+     * waits one second before it is shown, so the first tick repeats the starting value after
      * one second, and 0 arrives after remainingTime + 1 seconds. A negative remainingTime gives an
-     * empty range, so nothing is emitted.
+     * empty range, so no tick happens.
      */
     private suspend fun timer(remainingTime: Int) {
         job?.cancel()
-        val countDownFlow = (remainingTime downTo 0).asSequence()
-            .asFlow()
-            .onEach { delay(1.seconds) }
-            .cancellable()
-
         job = scope.launch {
-            countDownFlow.collect {
+            for (secondsLeft in remainingTime downTo 0) {
+                delay(1.seconds)
+                val span = secondsLeft.asTimeSpan()
                 // Reads state.value again on every tick and replaces only span. This keeps changes
                 // made between ticks, such as the terms toggle. In other states the same state is
                 // written back unchanged.
-                when (val currentState =
-                    state.value) {
-                    is DynamicIncentiveScreenState.Active ->
-                        updateState(
-                            currentState.copy(
-                                span = it.asTimeSpan()
-                            )
-                        )
-                    is DynamicIncentiveScreenState.Offer ->
-                        updateState(
-                            currentState.copy(
-                                span = it.asTimeSpan()
-                            )
-                        )
-                    else -> updateState(currentState)
-                }
+                updateState(
+                    when (val currentState = state.value) {
+                        is DynamicIncentiveScreenState.Active -> currentState.copy(span = span)
+                        is DynamicIncentiveScreenState.Offer -> currentState.copy(span = span)
+                        else -> currentState
+                    }
+                )
             }
         }
     }
@@ -334,13 +298,10 @@
     }
 
     /**
-     * Counts the seconds left until endDate. Subtracting DateTime values gives a time span whose
-     * fractional seconds toInt truncates. A past endDate gives a negative count, which shows as
-     * zeros.
+     * Counts down to endDate, the end of the challenge itself.
      */
     private suspend fun inProgress(challenge: Challenge.Active) {
-        val remainingTime =
-            (challenge.endDate - DateTime.now()).seconds.toInt()
+        val remainingTime = challenge.endDate.secondsFromNow()
         // progressPercentage uses float division. For example, 3 confirmed out of 10 gives 0.3,
         // and a zero maximum yields Infinity or NaN instead of throwing. The terms are collapsed
         // again on every refresh, and the terms text is passed by position as the last argument.
@@ -376,9 +337,7 @@
     private suspend fun offered(challenge: Challenge.Inactive) {
         // An offer counts down to offerExpiryDate, the deadline for accepting it, not to the
         // challenge endDate used by inProgress.
-        val remainingTime =
-            (challenge.offerExpiryDate - DateTime.now())
-                .seconds.toInt()
+        val remainingTime = challenge.offerExpiryDate.secondsFromNow()
         updateState(
             DynamicIncentiveScreenState.Offer(
                 challengeId = challenge.id,
@@ -397,4 +356,12 @@
         // down from a fresh remaining time.
         timer(remainingTime)
     }
+
+    /**
+     * Counts the seconds left until this deadline. Subtracting DateTime values gives a time span
+     * whose fractional seconds toInt truncates. A past deadline gives a negative count, which
+     * asTimeSpan shows as zeros.
+     */
+    private fun DateTime.secondsFromNow(): Int =
+        (this - DateTime.now()).seconds.toInt()
 }
